When someone picks the HJ0 entry without being logged in, the menu closes at once and sends them to certificate login, resetting the connection with no warning. Users in login mode with a certificate session already get a dialog for the same choice. Everyone who needs certificate login for HJ0 should get that dialog first and be able to decline and stay on the menu.

The HJ0 entry has two different exits when it cannot open directly. In login mode with a certificate session, the click reaches a dialog which, according to the comment beside it, cannot be cancelled and has a negative button that leaves the user on the menu. In every other state, the click lands in the final fallback, which calls initSBankConnection, stamps the DP menu action on the launching intent, sets APPLICATION_CERT_MODE as the result and finishes. A stray tap there costs the user the menu and whatever state the connection held, with no chance to say no.

The dialog already exists, so the question is only who reaches it. I widen the condition on the branch that owns it: HJ0 enters regardless of login status, while other actions still need APPLICATION_LOGIN_MODE and an active certificate session. Building a second dialog in the fallback would leave two copies of the same question to keep in step. Pulling the dialog out into a helper would also work, but it moves a lot of code when a single condition expresses the rule. Once HJ0 is caught earlier, its block in the fallback can never run, so it goes away, and a short comment there says why HJ0 is absent.

Take HJ0 while the status is not APPLICATION_LOGIN_MODE and there is no certificate session. Today the middle condition is false, the fallback runs, and the activity finishes with APPLICATION_CERT_MODE immediately. With the new condition the first operand is true, the inner HJ0 test matches and the dialog appears; nothing is reset or finished until the user answers. Take ACTION_OC1_DETAIL_VIEW in the same state: it is not HJ0 and the bracketed part is false, so it still falls through and starts its screen with request code 2.

The brackets around the status and session checks keep the pair together beside the new alternative. The ACTION_CDD1_1_EDIT_VIEW block keeps its immediate reset, since the request concerns HJ0 alone. The direct-open branch comes first in the chain and probably takes HJ0 when certificate login is already in place, so those users should see no extra question. The old comment speaks only of login mode and would become false, so it is reworded. One thing still has to be checked outside this logic: the dialog text was probably written with a logged-in user in mind, and it should read sensibly to someone who has not logged in at all.

A test should click HJ0 while logged out and assert that the dialog shows, the activity is not finishing and the connection has not been reset. Declining should leave the menu open; accepting should, as I expect from the existing dialog, finish with APPLICATION_CERT_MODE and the DP menu action in mAction. A further case should click OC1 while logged out and confirm that it opens without any dialog.

@@ -104,9 +104,12 @@
 				Intent intent = new Intent(mAction);
 				DPMenuView.this.startActivityForResult(intent, 2);
 			}
-			else if (GlobalStatic.APPLICATION_LOGIN_STATUS == GlobalStatic.APPLICATION_LOGIN_MODE &&
-					SBankConnection.isCertificateLoggedIn()) {
-				//Login 모드인 경우는 인증센터 안내
+			// HJ0 needs certificate login, so whatever the login status is, the user is asked
+			// before the connection is reset and this menu closes.
+			else if (mAction.equals("com.selrilia.sbanking.intent.action.ACTION_HJ0_LIST_VIEW") ||
+					(GlobalStatic.APPLICATION_LOGIN_STATUS == GlobalStatic.APPLICATION_LOGIN_MODE &&
+					SBankConnection.isCertificateLoggedIn())) {
+				//HJ0 화면은 로그인 상태와 관계없이 인증센터 안내
 				if (mAction.equals("com.selrilia.sbanking.intent.action.ACTION_HJ0_LIST_VIEW")) {
 					// The dialog cannot be cancelled, so the user must choose. The negative button
 					// does nothing and leaves the user on this menu.
@@ -163,7 +166,8 @@
 					Intent intent = new Intent(mAction);
 					DPMenuView.this.startActivityForResult(intent, 2);
 				}
-				else if (mAction.equals("com.selrilia.sbanking.intent.action.ACTION_HJ0_LIST_VIEW")) {
+				// HJ0 never gets here: the branch above asks about certificate login first.
+				else if (mAction.equals("com.selrilia.intent.action.ACTION_CDD1_1_EDIT_VIEW")) {
 					//연결 초기화
 					SBankConnection.initSBankConnection();
 
@@ -178,21 +182,6 @@
 							bfrIntent);
 					finish();
 				}
-				else if (mAction.equals("com.selrilia.intent.action.ACTION_CDD1_1_EDIT_VIEW")) {
-					//연결 초기화
-					SBankConnection.initSBankConnection();
-
-					//결과값 반환
-					Intent bfrIntent = getIntent();
-					bfrIntent
-					.putExtra(
-							"mAction",
-							"com.selrilia.sbanking.intent.action.ACTION_DP_MENU_VIEW");
-					setResult(
-							GlobalStatic.APPLICATION_CERT_MODE,
-							bfrIntent);
-					finish();
-				}
 			}
 		}
 	}
